The history screen's shown period can drift away from the readings it shows. When a profile is added, the readings are reloaded but the start and end timestamps keep their old values. After an hour or a day has passed, new readings can fall outside the range on screen, and an earlier first reading does not move the start back. A normal reload also reads the clock separately for the query and for the range, so the two can disagree across an hour boundary. Every reload should use one moment in time, and a profile addition should leave the screen as consistent as a fresh reload.

The presenter does two things that both depend on "now". queryReadings asks the repository for readings from a point 31 days back. buildTimeRange works out the closed range the screen shows. Each method calls LocalDateTime.now() on its own and truncates it. In hourly mode both cut to the hour. In daily mode both go to midnight. Each has its own switch on state.getTimeDiscrete() to choose the mode. reloadRange calls loadReadings first and then buildTimeRange, because earliestStart needs the freshly loaded items. The two calls take place at different moments.

The first weakness is the profile listener. onProfileAdded calls refreshReadings, which only runs loadReadings, and then notifyStateChanged, which dispatches the state. The javadoc on the listener admits it keeps the earlier start and end timestamps. Suppose the screen was started at 14:10 in hourly mode. Then timestampEnd is 14:59:59 local time. If a profile is added at 15:20, the readings are queried again from 15:00 minus 31 days. The rendered state still ends at 14:59:59, so anything in the 15:00 slot lies outside the shown range. The start also stays where it was, even if the new items begin on an earlier day than before. The renderer gets items and bounds that no longer match.

The second weakness is smaller but has the same cause. Inside one reloadRange, the query window and the displayed range come from two separate clock reads. Say the query reads 14:59:59.998 and buildTimeRange reads 15:00:00.001. The query starts at 14:00 minus 31 days. The range then ends at 15:59:59, one slot later than the data was chosen for. In daily mode the same thing can happen around midnight, and then the shown day differs from the day the query was anchored to. It is rare, but nothing in the current lines prevents it.

I want one rule: every reload reads the clock once, turns that reading into the beginning of the current slot, and derives everything from that value. The query start is that slot beginning minus the history span. The fallback start and the end of the range come from the same value. The profile listener should then run exactly this reload rather than a partial one.

For this I split the mode handling into small helpers that share the slot beginning. slotBegin takes a moment and returns the start of its hour in hourly mode, or that hour's date at 00:00 in daily mode. This matches the old nowDateTime and nowDayBegin values. nextSlotBegin adds one hour or one day. buildTimeRange and queryReadings then take the slot beginning as a parameter and stop calling now() themselves. reloadRange is the only place that calls LocalDateTime.now(): it computes slotBegin(LocalDateTime.now()) once and passes that value to loadReadings and to buildTimeRange.

One alternative the code suggests is to keep both methods as they are and only call reloadRange from the listener. That fixes the stale timestamps, but the two clock reads remain. Another is to put the listener's old two steps together with a range recomputation in the static helper. That would still recompute against a different now() than the query used. Passing the slot beginning down is the smallest change that removes the disagreement at its source. It also lets the two mode switches share the truncation logic rather than repeat it.

I keep earliestStart exactly as it is. It already takes a fallback and subtracts monthMillisShift when there are no items. Today the hourly fallback is the hour-truncated now and the daily fallback is today's midnight, and slotBegin produces exactly these values. So an empty result still gives 31 days before the slot beginning. A non-empty result still gives midnight of the earliest reading's day. Hourly mode still ends at the next hour and daily mode at the next midnight, each minus one second. The repository calls stay as they are: findEnergyStatsRange for hourly with monthMillis, and findEnergyStats for daily with monthMillisShift. Both still receive epoch milliseconds in the system zone. A small toEpochMillis helper now does that conversion for both calls.

An example with the new lines: now is 14:37:12, hourly mode, and there are no readings. slotBegin is 14:00. The query starts at 14:00 minus 31 days. The range runs from 14:00 minus 31 days to 14:59:59. This is the same as today when both clock reads fall in the same hour. The daily example: with now at 14:37:12, slotBegin is 00:00 today and the query starts 31 days before that. The end is tomorrow's midnight minus one second, which is 23:59:59 today. Again this matches the present output. The only difference appears when the clock crosses a slot boundary during a reload, and then both values follow the single reading.

For the listener, refreshReadings now calls reloadRange. reloadRange already dispatches the state, so onProfileAdded no longer calls notifyStateChanged. Otherwise the screen would be rendered twice with the same state. I keep notifyStateChanged as a static helper, because package code may still rely on it, and its body stays as it is. Under the 15:20 example, the addition now produces a state whose end is 15:59:59 and whose start follows the newly loaded items. The renderer is still called once per addition, as before.

Invalid modes need care so that no exception changes. Today a value other than 0 or 1 passed to showSignalLevel is stored in the state. The switch in queryReadings then throws IllegalStateException with "Unexpected value: " followed by the value. Now slotBegin is the first code that switches on the mode, so it throws the same exception with the same message at the start of reloadRange. The state still holds the bad value, as before. The comment in showSignalLevel names the query as the thrower, so I reword it to say the reload throws. The behaviour it describes stays the same.

initialize and start do not change. start still builds the hourly, empty state with both timestamps at System.currentTimeMillis() and then calls initialize. initialize reads the connectivity once and calls reloadRange. The only difference on that path is that the range and the query now share one clock reading. The header comment of the class says the listener reloads readings and renders. I extend it so it describes the single clock read and says the listener runs the same reload. The listener's javadoc must drop the claim that the timestamps are kept.

Around daylight-saving changes nothing gets worse. The arithmetic still happens on LocalDateTime and is converted with atZone(ZoneId.systemDefault()) at the end, as the current lines do. An hour that does not exist locally is shifted by the zone rules in both the query and the range. They can no longer resolve from different local times, so they stay in agreement.

A test should control the clock, or at least call reloadRange through the listener after the state has been set up. It should use a mocked ProfileService and DeviceRegistry. It should check four things. First, adding a profile updates timestampStart and timestampEnd, not only the statistic items. Second, the renderer is called once per addition. Third, in each mode, the epoch milliseconds passed to findEnergyStatsRange or findEnergyStats equal the rendered fallback start when the repository returns no items. Fourth, a mode of 2 still raises IllegalStateException with the "Unexpected value: 2" text. The third check pins down the shared slot beginning directly.

One thing probably still needs checking elsewhere. start registers the listener before it creates the state, so an addition reported in that gap would read a null state. This was already true for loadReadings, and the new reload has the same exposure, no more. It is likely harmless if the repository calls listeners on the main thread. That ordering belongs to a separate change, and I leave it as it stands.

@@ -3,8 +3,9 @@
  * readings from ProfileService for a window reaching 31 days back, and works out the shown time
  * range in the system zone. It then renders an immutable VoltmeterStatisticViewState. Every change
  * goes through state.toBuilder(), so start must create the state before anything else reads it.
- * The time-discrete value selects hourly (0) or daily (1) handling. A profile listener, active
- * between start and stop, reloads readings and renders again when a profile is added.
+ * The time-discrete value selects hourly (0) or daily (1) handling. Each reload reads the clock
+ * once and derives both the query window and the shown range from that single reading. A profile
+ * listener, active between start and stop, runs the same reload when a profile is added.
  */
 package app.voltmeter.history;
 
@@ -46,14 +47,13 @@
   private final VoltmeterDevice voltmeter;
   private final ProfileService repository;
   /**
-   * onProfileAdded replaces the readings and renders, but keeps the earlier start and end
-   * timestamps. Removals are ignored.
+   * onProfileAdded reloads the readings, recomputes the start and end timestamps against the
+   * current clock and renders once. Removals are ignored.
    */
   private final ProfileService.ProfileListener listener = new ProfileService.ProfileListener() {
     @Override
     public void onProfileAdded(String profileName) {
       refreshReadings(HistoryPresenter.this);
-      notifyStateChanged(HistoryPresenter.this);
     }
 
     @Override
@@ -93,31 +93,52 @@
       .orElse(fallback.minus(monthMillisShift, ChronoUnit.MILLIS));
   }
 
-  private Range buildTimeRange() {
-    // Now is cut to the hour, so 14:37:12 becomes 14:00.
-    final LocalDateTime nowDateTime = LocalDateTime.now()
+  /**
+   * Beginning of the slot that holds the given moment. Hourly mode cuts to the hour, so 14:37:12
+   * becomes 14:00. Daily mode cuts to midnight, so 14:37:12 becomes 00:00. Any other value throws.
+   */
+  private LocalDateTime slotBegin(LocalDateTime now) {
+    final LocalDateTime hourBegin = now
       .withMinute(0)
       .withSecond(0)
       .withNano(0);
-
-    final LocalDateTime startDateTime;
-    final LocalDateTime endDateTime;
-
-    // Hourly mode ends at the next hour: 14:00 becomes 15:00. Daily mode uses today's midnight as
-    // the fallback and tomorrow's midnight as the end. Any other value throws.
     switch (state.getTimeDiscrete()) {
       case 0: // hourly
-        startDateTime = earliestStart(nowDateTime);
-        endDateTime = nowDateTime.plusHours(1);
-        break;
+        return hourBegin;
       case 1: // daily
-        final LocalDateTime nowDayBegin = nowDateTime.withHour(0);
-        startDateTime = earliestStart(nowDayBegin);
-        endDateTime = nowDayBegin.plusDays(1);
-        break;
+        return hourBegin.withHour(0);
       default:
         throw new IllegalStateException("Unexpected value: " + state.getTimeDiscrete());
     }
+  }
+
+  /**
+   * Beginning of the slot after the one starting at slotBegin: the next hour in hourly mode and
+   * the next midnight in daily mode.
+   */
+  private LocalDateTime nextSlotBegin(LocalDateTime slotBegin) {
+    switch (state.getTimeDiscrete()) {
+      case 0: // hourly
+        return slotBegin.plusHours(1);
+      case 1: // daily
+        return slotBegin.plusDays(1);
+      default:
+        throw new IllegalStateException("Unexpected value: " + state.getTimeDiscrete());
+    }
+  }
+
+  private static long toEpochMillis(LocalDateTime dateTime) {
+    return dateTime
+      .atZone(ZoneId.systemDefault())
+      .toInstant()
+      .toEpochMilli();
+  }
+
+  private Range buildTimeRange(LocalDateTime slotBegin) {
+    // Hourly mode ends at the next hour: 14:00 becomes 15:00. Daily mode ends at tomorrow's
+    // midnight. The slot beginning is also the fallback for earliestStart.
+    final LocalDateTime startDateTime = earliestStart(slotBegin);
+    final LocalDateTime endDateTime = nextSlotBegin(slotBegin);
 
     final ZoneId zone = ZoneId.systemDefault();
     // One second is taken off so the closed range stops just before the next slot. For example, an
@@ -131,32 +152,17 @@
     ((VoltmeterStatisticsRenderer) view).renderStatistics(state);
   }
 
-  private List<VoltmeterEnergyStats> queryReadings() {
+  private List<VoltmeterEnergyStats> queryReadings(LocalDateTime slotBegin) {
     switch (state.getTimeDiscrete()) {
       case 0: // hourly
         // Hourly readings start at the current hour minus 31 days, passed as epoch milliseconds.
         return repository.findEnergyStatsRange(voltmeter.getLogicalId(),
-          LocalDateTime.now()
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-            .minus(monthMillis, ChronoUnit.MILLIS)
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli());
+          toEpochMillis(slotBegin.minus(monthMillis, ChronoUnit.MILLIS)));
       case 1: // daily
         // Daily readings start at today's midnight minus 31 days, using a different repository
         // method than the hourly query.
         return repository.findEnergyStats(voltmeter.getLogicalId(),
-          LocalDateTime.now()
-            .withHour(0)
-            .withMinute(0)
-            .withSecond(0)
-            .withNano(0)
-            .minus(monthMillisShift, ChronoUnit.MILLIS)
-            .atZone(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli());
+          toEpochMillis(slotBegin.minus(monthMillisShift, ChronoUnit.MILLIS)));
       default:
         throw new IllegalStateException("Unexpected value: " + state.getTimeDiscrete());
     }
@@ -174,10 +180,13 @@
   }
 
   private void reloadRange() {
-    // Readings must load first, because buildTimeRange reads the new items through earliestStart.
-    loadReadings();
-
-    final Range statsPeriod = buildTimeRange();
+    // The clock is read once, so the query window and the shown range share one slot even when a
+    // new hour or day begins during the reload. Readings must load first, because buildTimeRange
+    // reads the new items through earliestStart.
+    final LocalDateTime slotBegin = slotBegin(LocalDateTime.now());
+    loadReadings(slotBegin);
+
+    final Range statsPeriod = buildTimeRange(slotBegin);
     state = state.toBuilder()
       .withTimestampStart(((Instant) statsPeriod.lowerEndpoint()).toEpochMilli())
       .withTimestampEnd(((Instant) statsPeriod.upperEndpoint()).toEpochMilli())
@@ -185,9 +194,9 @@
     dispatchState();
   }
 
-  private void loadReadings() {
-    state = state.toBuilder()
-      .withStatisticItems(queryReadings())
+  private void loadReadings(LocalDateTime slotBegin) {
+    state = state.toBuilder()
+      .withStatisticItems(queryReadings(slotBegin))
       .build();
   }
 
@@ -230,7 +239,7 @@
   @Override
   public void showSignalLevel(int signalLevel) {
     // The incoming value is used as the time-discrete mode. An unchanged value skips the reload. A
-    // value other than 0 or 1 makes the query throw IllegalStateException after the state already
+    // value other than 0 or 1 makes the reload throw IllegalStateException after the state already
     // holds it.
     if (state.getTimeDiscrete() == signalLevel) {
       return;
@@ -251,6 +260,6 @@
   }
 
   static void refreshReadings(HistoryPresenter presenter) {
-    presenter.loadReadings();
+    presenter.reloadRange();
   }
 }
